Searching news by title treats any % or _ in the user's keyword as a wildcard. Typing "100%" or "a_b" can therefore return unrelated headlines. The search should match these characters literally, while keeping partial, case-insensitive matching and the current behaviour for a null keyword.

Right now `searchByTitle` builds its pattern as "%" + keyword + "%" and passes it to "Title LIKE ?" with no ESCAPE clause. SQLite reads every % and _ in that bound string as a wildcard, including those the user typed. The keyword comes straight from the search screen, so a user who types a literal percent sign or underscore gets a broader match than they asked for. The doc comment already warns about this, which makes it a known gap rather than intended behaviour.

I want the characters to match literally, and I want the fix inside the DAO rather than at the call site. One option is to switch to instr(Title, ?) > 0, but that would lose the ASCII case-insensitivity that LIKE gives and that the comment promises. Keeping LIKE and adding an ESCAPE clause keeps that. I will add a small private static helper that escapes backslash first, then % and _, each with a backslash. The query then uses "Title LIKE ? ESCAPE '\\'", which in Java source is a single backslash inside the SQL. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled.

For a null keyword, the string concatenation today produces "%null%". To keep that, I pass String.valueOf(keyword) into the helper so it never sees null, and the pattern stays "%null%". `existsByTitle` uses "=" and is not affected. The doc comment needs rewriting, because its sentence about wildcards becomes false.

Examples. The keyword "100%" gives the pattern "%100%%" today, which matches "1000 fans", or any title containing "100". With the change the pattern is "%100\%%", which matches only titles containing the text "100%". The keyword "a_b" matches "axb" today and will not afterwards. An ordinary keyword such as "rain" gives "%rain%" both before and after, and it still matches "Heavy RAIN today". Tests should pin down these cases, plus a keyword that contains a backslash.

@@ -42,11 +42,18 @@
         return entry;
     }
 
+    // Escapes the LIKE wildcards and the escape character itself, so the keyword matches literally.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     /**
      * The keyword is wrapped in % on both sides, so a keyword such as "rain" matches "Heavy rain
-     * today". LIKE in SQLite ignores ASCII case by default. % or _ typed inside the keyword still
-     * act as wildcards, because no ESCAPE clause is set. A null keyword becomes the pattern
-     * "%null%".
+     * today". LIKE in SQLite ignores ASCII case by default. % or _ typed inside the keyword are
+     * matched literally, because they are escaped with a backslash named in the ESCAPE clause.
+     * A null keyword becomes the pattern "%null%".
      */
     public List<Newsinfo> searchByTitle(String keyword) {
         SQLiteDatabase db = null;
@@ -55,8 +62,8 @@
             db = this.dbHelper.getReadableDatabase();
             cursor = db.query("newsinfomation",
                     this.columns,
-                    "Title LIKE ?",   //模糊查询条件
-                    new String[]{"%" + keyword + "%"},
+                    "Title LIKE ? ESCAPE '\\'",   //模糊查询条件
+                    new String[]{"%" + escapeLike(String.valueOf(keyword)) + "%"},
                     null,
                     null,
                     null);
